Replacing a node that sits under a define only works when that define belongs to the table at the bottom of the path. If the define belongs to a table nested further along the path, such as one inside a subquery, its position is looked up in the wrong define list. The replacement should take effect in the table that holds the define and then carry through to the outermost query, so that rewrites inside nested queries give a correct tree. Results for defines of the outermost table must not change.

When there is a define on the path, queryByReplacing picks the deepest one, rebuilds it, and then takes stack index 0 as the table whose define list must be updated. The comment above the lookup even states this as a precondition. Nothing checks that the table at index 0 is really the one that holds the define. The choice of the deepest define and the choice of the outermost table only fit together when there is a single table with defines on the path.

Take a path [T, S, d, f], where S is a table inside T and d is in the list of S only. Today defineIndex is 2, baseTable is T, and indexOf(d) on T's list gives -1. That -1 goes straight into defineNodeListByReplacingDefineNode, and the pushed lists are both derived from T, so S never gets its own new list. What the -1 does inside that call still has to be checked, but no outcome of it can be right. The function and time zone rewriters return the result of queryByReplacing directly, so a bad tree would simply travel on.

I want to find the table by asking which one holds the define. The search runs from index 0 up to the define and stops at the first table whose list contains it. Searching from the define downwards looks more natural for nesting, but it could pick a different table for paths that work now, if an equal define appears in two lists. Starting at 0 means that whenever the outermost table holds the define, the same table is chosen as today. If no table holds it, the index falls back to 0, and the same -1 lookup happens as before.

Once the owning table is rebuilt, index 0 means we are finished and it is returned as now. Otherwise the old nested table is itself a node being swapped for a new one, with the shorter path beneath it as its stack. That is exactly the job queryByReplacing already does, so I call it again on the old table. For [T, S, d, f] the second call gets [T], finds no define, and rebuilds T around the new S. For [T, a, S, d, f], with a defined in T, the second call gets [T, a], finds a at index 1, and pushes the new a through T's list. Each round has a strictly shorter path, so it ends.

The outer round works on a copy of the lower part of the stack. The rebuild overwrites stack entries, and today a define on the path limits that to the define and what lies above it. With the copy, the caller's entries below the define stay untouched. A nested table may have no define list at all, so the search skips a null list and moves on.

Tests should pin a define of the outermost table giving the same result as before, a define held by a nested table, and defines at both levels. In the last two, the returned root should contain the new nested table, and the nested list should hold the new define in the old position.

@@ -1,20 +1,28 @@
 /*
  * Base of the query tree, rebuilt without mutation: a replacement is copied into each ancestor
- * along the path, and a change under a define node is pushed through the base table's define list.
+ * along the path, and a change under a define node is pushed through the define list of the table
+ * that holds it, which may be nested inside an outer query.
  */
 package com.lorvotor.reveal.core.query;
 
 public abstract class QueryNode {
 	public com.lorvotor.reveal.core.query.BaseTableNode queryByReplacing(QueryNode toReplace, java.util.ArrayList stack) {
-		// The deepest define on the path is used; stack index 0 must be the base table.
+		// The deepest define on the path is handled first; stack index 0 must be the outermost table.
 		int defineIndex = findDefineNode(stack);
 		if (defineIndex >= 0) {
-			BaseTableNode baseTable = (BaseTableNode)stack.get(0);
-			// Read before the rebuild, which overwrites this stack entry with the new define.
+			// Both are read before the rebuild, which overwrites the define's stack entry.
+			int tableIndex = findDefiningTable(stack, defineIndex);
 			DefineNode baseDefine = (DefineNode)stack.get(defineIndex);
+			BaseTableNode baseTable = (BaseTableNode)stack.get(tableIndex);
 			DefineNode replacedDefine = (DefineNode)this.queryNodeByReplacing(toReplace, stack, defineIndex);
 			java.util.ArrayList<DefineNode> defineList = baseTable.getDefinesList().defineNodeListByReplacingDefineNode(baseTable.getDefinesList().getList().indexOf(baseDefine), replacedDefine);
-			return (BaseTableNode)baseTable.queryNodeByReplacingDefines(baseTable.getDefinesList().getList(), defineList);
+			BaseTableNode replacedTable = (BaseTableNode)baseTable.queryNodeByReplacingDefines(baseTable.getDefinesList().getList(), defineList);
+			if (tableIndex == 0) {
+				return replacedTable;
+			}
+			// A nested table is in turn a replaced node of the outer query, possibly under another define.
+			java.util.ArrayList outerStack = new java.util.ArrayList(stack.subList(0, tableIndex));
+			return baseTable.queryByReplacing(replacedTable, outerStack);
 		} else {
 			return (BaseTableNode)this.queryNodeByReplacing(toReplace, stack, 0);
 		}
@@ -45,6 +53,24 @@
 
 		return -1;
 	}
+	/**
+	 * Index of the outermost table before defineIndex whose define list holds that define, or 0
+	 * when no table on the path does.
+	 */
+	private static int findDefiningTable(java.util.ArrayList stack, int defineIndex) {
+		DefineNode define = (DefineNode)stack.get(defineIndex);
+		for (int i = 0; i < defineIndex; i++) {
+			QueryNode node = (QueryNode)stack.get(i);
+			if (node instanceof BaseTableNode) {
+				BaseTableNode table = (BaseTableNode)node;
+				if (table.getDefinesList() != null && table.getDefinesList().getList().indexOf(define) >= 0) {
+					return i;
+				}
+			}
+		}
+
+		return 0;
+	}
 	protected abstract QueryNode queryNodeByReplacing(QueryNode toReplace, QueryNode replacement);
 
 	public abstract QueryNode queryNodeByReplacingDefines(java.util.ArrayList<DefineNode> existingDefineNodes, java.util.ArrayList<DefineNode> replacementDefineNodes);
